Every GPS fix the ride tests feed in is a successful one, because the fix helper always sets the success code. Nothing checks that a fix the location SDK reports as failed is ignored, even though such a fix can still carry a position. If a failed fix were used, the distance and the saved track would both be wrong. The suite also never checks that back closes the screen once a ride has stopped. A ride test should cover both: a failed fix adds neither distance nor a track point, and back works again after stopping.

The fix helper builds an AMapLocation from a latitude, a longitude and an accuracy. It always calls setErrorCode with AMapLocation.LOCATION_SUCCESS, then reads the private gaodeEntity field by reflection and passes the fix to onLocationChanged. So every fix the tests can deliver counts as a success. The only bad input they can simulate is a coarse one, such as an accuracy of 500.

The location SDK also delivers fixes whose error code is not a success. Those fixes can still hold coordinates, either left over or made up. The ride screen should ignore them. If it used one, the distance in the stop dialog and the points saved for the replay would both be wrong, and no current test would notice. So the gap is in the helper: it cannot express a failed fix at all.

The smallest way to close it is to give fix an error code. I want to keep the existing four-argument fix exactly as callers use it now. So the body moves into a five-argument overload that takes an int errorCode and passes it to setErrorCode. The four-argument version forwards with AMapLocation.LOCATION_SUCCESS. Every current call then builds the same AMapLocation as before.

I considered a boolean "failed" flag instead. A real error code reads better at the call site, though, and lets a later test try a specific SDK failure. For the failed case I use AMapLocation.ERROR_CODE_FAILURE_LOCATION from the same class the helper already imports. No new import is needed.

The new case is its own test method, not a step inside the existing long ride. It logs in a fresh number, 13800000004, which probably has no rides on the test backend yet. Its record list should therefore hold exactly the ride this test uploads. Reusing 13800000002 would make the row count depend on test order.

The flow mirrors a normal ride:
- open the screen and dismiss the introduction dialog;
- give a fix at 26.0800, 119.3000 with accuracy 10;
- click startBtn and settle(5000) so the countdown runs out;
- check that the button reads ride_end.

Then come two fixes. The first is a failed fix at 26.1000, 119.3000 with accuracy 10, so the accuracy filter alone cannot reject it; only its error code can. The second is a successful fix at 26.0900, 119.3000.

The numbers make the two outcomes far apart. A hundredth of a degree of latitude is about 1.11 km. If the failed fix is ignored, the ride goes from 26.0800 to 26.0900: about 1.1 km, and the stop dialog message starts with "您已骑行1.1公里". If the failed fix were used as a position, the ride would go 26.0800 to 26.1000 (about 2.2 km) and back to 26.0900 (about 1.1 km). That is about 3.3 km, so the startsWith check fails. Under the current helper the test could not even ask this, because both calls would deliver success fixes.

After confirming the stop with tv_ui_confirm, the button should read ride_start again. At that point I call onBackPressed and assert isFinishing is true. The screen should only refuse back while riding, and once the ride is stopped back should close it. I do this before the record list part. The list and replay are built from their own intents and do not depend on the ride activity staying open.

For the track, the test builds RecordMapListActivity directly, as the refresh test does, and waits for one row on rv_list. It then taps that row and takes the started intent. It builds RecordShowActivity under an ActivityController and calls onMapLoaded by hand, since the native map never calls it in Robolectric. It waits for mOriginLatLngList to be set and expects exactly one point, LatLng(26.0900, 119.3000). The fix before start should be left out and the failed fix must not be there. A track of two points, or one at 26.1000, would show the failed fix leaking into what is saved.

The replay screen probably starts a GL render thread. So the test ends with shown.pause().stop().destroy() rather than leaving the activity alive, so it does not leave a stray renderer behind for later tests. I do not repeat the render-thread count check here, because that behaviour is not what this test is about.

There are a few edge cases. A failed fix sent before start might also be worth a test, but the screen probably ignores every pre-start fix for the track anyway. The interesting case is during a ride, where the fix would otherwise change the distance. I keep the failed fix's accuracy at 10 so the test pins the error-code path and not the accuracy filter. I also do not try several error codes; one non-success code is enough to show the screen checks the code at all.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the failed fix and leaving after the stop, so neither description goes stale. Nothing in the first ride test or the refresh test changes. Their calls to the four-argument fix keep producing success fixes, so every assertion they make stays as it is.

@@ -4,7 +4,8 @@
  * the screen's private gaodeEntity field. Stopping the ride uploads it. The record list then shows
  * the ride, and its row opens RecordShowActivity, whose map callbacks are called by hand. A second
  * test checks that the ride list's refresh header returns to None both with the server down and
- * when the user has no rides.
+ * when the user has no rides. A third ride checks that a fix the location SDK reports as failed
+ * adds neither distance nor a track point, and that back closes the screen once the ride is stopped.
  */
 package com.ralnora.android.activity;
 
@@ -46,7 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** A ride: start with the countdown, location fixes, stop, upload, the ride list and the ride's replay. */
+/**
+ * A ride: start with the countdown, location fixes (good, coarse and failed), stop, leaving, upload,
+ * the ride list and the ride's replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideBikeActivityTest {
 
@@ -69,11 +73,17 @@
     }
 
     static void fix(RideBikeActivity ride, double lat, double lng, float accuracy) {
+        fix(ride, lat, lng, accuracy, AMapLocation.LOCATION_SUCCESS);
+    }
+
+    // errorCode is set on the fix as the location SDK reports it; anything but LOCATION_SUCCESS is a
+    // failed fix, whose position the ride must not use even though it carries one.
+    static void fix(RideBikeActivity ride, double lat, double lng, float accuracy, int errorCode) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
-        location.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        location.setErrorCode(errorCode);
         // gaodeEntity is private, so it is read by reflection, and calling its listener delivers
         // the fix the way the location SDK would.
         GaodeEntity entity = ReflectionHelpers.getField(ride, "gaodeEntity");
@@ -154,6 +164,48 @@
     }
 
     @Test
+    public void aFailedFixIsLeftOutAndBackLeavesOnceStopped() {
+        AppTestSupport.logIn("13800000004"); // no rides yet
+        RideBikeActivity ride = open();
+        ShadowDialog.getLatestDialog().dismiss(); // the introduction
+        fix(ride, 26.0800, 119.3000, 10);
+
+        TextView start = ride.findViewById(R.id.startBtn);
+        start.performClick();
+        settle(5000);
+        assertEquals(ride.getString(R.string.ride_end), start.getText().toString());
+
+        // The failed fix is precise enough to pass the accuracy filter, so only its error code can
+        // keep it out. Were it used, the ride would run about 2.2 km north to 26.1000 and then about
+        // 1.1 km back to 26.0900, about 3.3 km in all.
+        fix(ride, 26.1000, 119.3000, 10, AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        fix(ride, 26.0900, 119.3000, 10);  // about 1.1 km north of the start
+        start.performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        String message = ((TextView) stop.findViewById(R.id.tv_message_message)).getText().toString();
+        assertTrue(message, message.startsWith("您已骑行1.1公里"));
+        stop.findViewById(R.id.tv_ui_confirm).performClick();
+        assertEquals(ride.getString(R.string.ride_start), start.getText().toString());
+
+        // Once the ride is stopped, back is no longer refused and closes the screen.
+        ride.onBackPressed();
+        assertTrue(ride.isFinishing());
+
+        RecordMapListActivity records = Robolectric.buildActivity(RecordMapListActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        rows.getChildAt(0).performClick();
+        Intent replay = shadowOf(records).getNextStartedActivity();
+        ActivityController<RecordShowActivity> shown = Robolectric.buildActivity(RecordShowActivity.class, replay).setup();
+        RecordShowActivity show = shown.get();
+        show.onMapLoaded();
+        assertTrue(waitFor(() -> ReflectionHelpers.getField(show, "mOriginLatLngList") != null));
+        // Neither the fix before start nor the failed fix is in the saved track.
+        assertEquals(Collections.singletonList(new LatLng(26.0900, 119.3000)), ReflectionHelpers.getField(show, "mOriginLatLngList"));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
     public void theRideListStopsRefreshingWhenItFailsOrHasNoRides() {
         AppTestSupport.logIn("13800000003"); // no rides yet
         RecordMapListActivity records = Robolectric.buildActivity(RecordMapListActivity.class).setup().get();
